Let wizards restrict the volume candidate panel to automatic or manual drive selection

The panel always offers both automatic and manual drive selection, and the caller cannot change that. Some wizards should offer only one of the two. One case is a wizard that must only use candidates the array proposes. Another is a flow where the user has to hand-pick drives.

Callers need a way to say which modes are allowed. Modes that are not allowed should be disabled. The panel should never switch into a mode it is not allowed to use, including when the array reports no automatic candidates. Existing callers must behave exactly as they do today.

Today the panel builds two radio buttons, `m_AutomaticRadioButton` and `m_ManualRadioButton`, in one `ButtonGroup`. It shows one of two cards in `m_VolumePanel` depending on which button fires an action. Both buttons are always enabled. Which one ends up active is decided in two places.

The first is `populateTables()`. If `m_UserSelectedDriveInfos` is non-null and non-empty, it reads the RAID level from the manual panel, puts it into the combo box and calls `m_ManualRadioButton.doClick()`. Otherwise it calls `m_AutomaticRadioButton.doClick()`, which starts the background fetch of candidates.

The second is `done()`. When the fetched table model has zero rows, it falls back to manual selection on its own: it reads the manual panel's RAID level, sets the combo box and clicks the manual button. A caller has no say in any of this. The only knobs are `setUserDefinedDrives`, `setDriveType` and `overrideDefaultRAIDLevel`.

The gap is real in two directions. A caller that wants only array-proposed candidates cannot keep the user out of the manual card. Even if the caller somehow disabled the manual button, `done()` would still try to jump there when no candidates come back. A caller that wants only hand-picked drives has no way to skip the automatic fetch: without user-defined drives, `populateTables()` always clicks the automatic button. That brings up the busy window and queries the array for candidates nobody will look at.

I want one setting on the panel that names the allowed modes: both, automatic only, or manual only. It will be three public int constants next to `ALL_RAID_LEVELS`, stored in a new field `m_SelectionMode`. The field defaults to the "both" value, so every existing caller keeps today's behaviour without change. The wizards that construct this panel with two or three arguments and never touch the new setter are exactly that case.

I considered two other shapes. One is a pair of boolean setters, one per mode. That allows the meaningless state where neither mode is allowed, and I would have to decide what the panel shows then. The other is a new constructor argument. But the existing calls to the two- and three-argument constructors must keep compiling, and the other per-caller knobs here are already plain setters called before `populateTables()`. A single setter taking one of three known values fits that pattern and makes bad states impossible. Unknown values get an `IllegalArgumentException` right away, rather than being silently treated as "both".

The setter does more than record the value. It disables the radio button for a mode that is not allowed, so the user sees it greyed out and cannot click it. It also brings the button group and the card layout into line with the restriction. For manual-only it selects the manual button and shows `MANUAL_CARD`; for automatic-only it selects the automatic button and shows `AUTOMATIC_CARD`.

I use `setSelected` and `CardLayout.show` rather than `doClick`. The panel only listens for action events on the radios, so `setSelected` fires nothing. That matters when the setter is called before `populateTables()`: a `doClick` on the automatic button at that point would start a background fetch and pop up the busy window before the drive list is even loaded. The javadoc will say the setter is meant to be called before `populateTables()`, which then loads whatever the mode requires. I add a matching getter so a wizard can read the mode back.

In `populateTables()` the choice between the two paths becomes explicit. Manual-only always takes the manual path. Automatic-only always takes the automatic path. "Both" keeps the existing test on `m_UserSelectedDriveInfos`. The manual path was only ever entered with a non-empty array, and its trace line prints `m_UserSelectedDriveInfos.length`. In manual-only mode with no user-defined drives that array can be null, so the trace line moves under a null check.

The rest of that path is unchanged. It still reads `m_ManualDriveSelectionPanel.getRAIDLevel()`, updates `m_CurrentRaidLevel` and the combo box, and clicks the manual button. The existing no-candidates fallback in `done()` already calls `getRAIDLevel()` when no user drives are set, so the manual panel probably handles that case sensibly.

In automatic-only mode, the user-defined drives are still handed to the manual panel by the unchanged lines just above. They simply don't pick the view. The method's javadoc currently says the view depends only on whether user-defined drives are set, which stops being true, so I reword it.

In `done()`, the zero-row branch gets a new case ahead of the manual fallback. When the mode is automatic-only, it calls `selectFirstRowInTable()`. With the automatic button selected and `getRowCount()` at 0, that method takes its else branch: it clears the table selection and sets `m_VolumeCandidate` to null. The trailing `fireListSelectionEvent()` then tells listeners there is no candidate, and the wizard can keep its Next button disabled.

Without this branch, automatic-only mode would be quietly broken. `done()` would still push the manual panel's RAID level into the combo box and call `doClick()` on the disabled manual button. A disabled button's model ignores the press, so nothing would switch, but the combo box would already have been changed for nothing. In "both" mode the else branch is left exactly as it is.

Here is a concrete case. Take a wizard that sets automatic-only, passes three user-defined drives, and runs against an array that returns no candidates for the drive type. Under the present lines (ignoring the new mode, which does not exist yet), `populateTables()` sees three drives and goes straight to the manual card. Under the new lines, it clicks the automatic button instead. `done()` then gets an empty model, leaves the automatic card empty, and reports a null candidate.

Now take a manual-only wizard with no user-defined drives. Today that panel shows a busy window and an automatic fetch. With the new lines, the automatic button is disabled, no fetch happens, and the manual card comes up with the RAID level the manual panel reports.

A few things need no change. `valueChanged` already branches on `m_AutomaticRadioButton.isSelected()`. Because the setter keeps the selected radio consistent with the mode, it reads the manual panel in manual-only mode and the table in automatic-only mode. The RAID 1 confirmation in `raidLevelChangedAction` already requires the manual button to be selected, so automatic-only never shows it. `actionPerformed` needs no guard, because a disabled button cannot deliver an action event from the user or from `doClick`.

A test should pin down four things. First, the default mode reproduces today's choice in `populateTables()` for both empty and non-empty user drives. Second, automatic-only with an empty candidate list leaves the manual card hidden and `getVolumeCandidate()` null. Third, manual-only never starts the background fetch. Fourth, passing an unknown value to the setter throws and leaves the previous mode in place. The mode field is only assigned after validation succeeds, so that last check holds.

@@ -49,11 +49,32 @@
  * The class that sets up the part of the GUI containing
  * a list of volume candidates, and a list of drives
  * from which a volume candidate will be made.
+ *
+ * Callers may restrict the user to automatic or to manual
+ * drive selection; by default both are offered.
  */
 public class VolumeCandidatePanel extends JPanel implements ActionListener, ItemListener, ListSelectionListener, BackgroundTaskComplete
 {
 	// The dummy RAIDLevel.  This is used to tell JAL that it wants all RAIDLevels returned.
 	final static RAIDLevel ALL_RAID_LEVELS = new RAIDLevel(-1);
+
+	/**
+	 * Selection mode: the user may choose between automatic and manual
+	 * drive selection.  This is the default.
+	 */
+	public final static int SELECTION_MODE_BOTH				= 0;
+
+	/**
+	 * Selection mode: only the automatically determined volume candidates
+	 * are offered; manual drive selection is disabled.
+	 */
+	public final static int SELECTION_MODE_AUTOMATIC_ONLY	= 1;
+
+	/**
+	 * Selection mode: only manual drive selection is offered; the automatic
+	 * volume candidates are neither retrieved nor shown.
+	 */
+	public final static int SELECTION_MODE_MANUAL_ONLY		= 2;
 
 	//
 	// Constants
@@ -98,6 +119,8 @@
 
 	// member data
 	int                              		m_DriveType = 0;
+
+	private int                      		m_SelectionMode = SELECTION_MODE_BOTH;
 
 	private JPanel                  		m_VolumePanel;
 	private CardLayout              		m_VolumePanelCardLayout;
@@ -333,6 +356,12 @@
 
 			selectFirstRowInTable();
 		}
+		else if (m_SelectionMode == SELECTION_MODE_AUTOMATIC_ONLY)
+		{
+			// no automatic candidates, and manual selection is not allowed:
+			// leave the table empty so that no candidate is reported
+			selectFirstRowInTable();
+		}
 		else
 		{
 			// no automatic candidates: fall back to manual selection
@@ -452,6 +481,55 @@
 		m_DriveType = driveType;
 	}
 
+	/**
+	 * Restricts which kind of drive selection the user is offered.
+	 * The radio button of a mode that is not allowed is disabled.
+	 * This should be called before populateTables(), which then loads
+	 * the view the mode requires.
+	 *
+	 * @param selectionMode One of SELECTION_MODE_BOTH,
+	 * 	SELECTION_MODE_AUTOMATIC_ONLY or SELECTION_MODE_MANUAL_ONLY.
+	 */
+	public void setSelectionMode(int selectionMode)
+	{
+		switch (selectionMode)
+		{
+			case SELECTION_MODE_BOTH:
+			case SELECTION_MODE_AUTOMATIC_ONLY:
+			case SELECTION_MODE_MANUAL_ONLY:
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+
+		m_SelectionMode = selectionMode;
+
+		m_AutomaticRadioButton.setEnabled(selectionMode != SELECTION_MODE_MANUAL_ONLY);
+		m_ManualRadioButton.setEnabled(selectionMode != SELECTION_MODE_AUTOMATIC_ONLY);
+
+		// keep the radio buttons and the visible card in line with the mode
+		if (selectionMode == SELECTION_MODE_MANUAL_ONLY)
+		{
+			m_ManualRadioButton.setSelected(true);
+			m_VolumePanelCardLayout.show(m_VolumePanel, MANUAL_CARD);
+		}
+		else if (selectionMode == SELECTION_MODE_AUTOMATIC_ONLY)
+		{
+			m_AutomaticRadioButton.setSelected(true);
+			m_VolumePanelCardLayout.show(m_VolumePanel, AUTOMATIC_CARD);
+		}
+	}
+
+	/**
+	 * @return The selection mode set with setSelectionMode(),
+	 * 	SELECTION_MODE_BOTH by default.
+	 */
+	public int getSelectionMode()
+	{
+		return (m_SelectionMode);
+	}
+
     /**
      * implements ListSelectionListener
      */
@@ -536,7 +614,9 @@
 
 	/**
 	 * Fills the manual drive list and shows either the manual or the
-	 * automatic selection, depending on whether user-defined drives are set.
+	 * automatic selection.  When both modes are allowed, the manual view
+	 * is shown if user-defined drives are set; a restricted selection
+	 * mode always shows its own view.
 	 */
 	public void populateTables()
 	{
@@ -549,9 +629,29 @@
 
         m_ModifyingModel = false;
 
-		if (m_UserSelectedDriveInfos != null && m_UserSelectedDriveInfos.length > 0)
-		{
-            Trace.println(10, "Number of drives selected: " + m_UserSelectedDriveInfos.length);
+		boolean useManualSelection;
+
+		if (m_SelectionMode == SELECTION_MODE_MANUAL_ONLY)
+		{
+			useManualSelection = true;
+		}
+		else if (m_SelectionMode == SELECTION_MODE_AUTOMATIC_ONLY)
+		{
+			// user-defined drives are handed to the manual panel above,
+			// but the automatic view is the only one offered
+			useManualSelection = false;
+		}
+		else
+		{
+			useManualSelection = (m_UserSelectedDriveInfos != null && m_UserSelectedDriveInfos.length > 0);
+		}
+
+		if (useManualSelection)
+		{
+			if (m_UserSelectedDriveInfos != null)
+			{
+	            Trace.println(10, "Number of drives selected: " + m_UserSelectedDriveInfos.length);
+			}
 
 			m_ManualRadioButton.setSelected(true);
 			RAIDLevel raidLevel;
